Showing a picked photo in an Image component always decodes the whole file at full resolution. Phone camera pictures are often several thousand pixels on a side, so a single full-size bitmap can use tens of megabytes and can run a small device out of memory, only to be shrunk by the view anyway. Apps need a way to cap the size at which the picked image is decoded for display. With no cap set, images should keep showing exactly as they do today, so existing blocks behave the same.

ShowImage takes an Image component and a path. It fetches the component's view, casts it to an ImageView, and passes BitmapFactory.decodeFile(filename) straight to setImageBitmap. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the Image on screen is a few hundred pixels wide. The paths this component produces come from a photo picker, so large camera images are the normal case, not a rare one.

The fix that suits this component is to let the app set an upper bound on the longest side of the decoded image, and to decode at a reduced sample size when a bound is set. The component already uses App Inventor's pairing of PascalCase block names with plain Java methods, as ShowImage shows. So I expose the bound as a MaxImageSize property: a setter taking an int and a getter returning it, backed by a private field. It defaults to 0, meaning no limit, and any value of 0 or less keeps the current full-size decode.

I considered scaling to the ImageView's measured width and height instead. That would need no new option, but the view is often not laid out yet when the picker result arrives, and then its size reads as zero. It would also quietly change what every existing app displays. An explicit number the app chooses is predictable and leaves today's behaviour alone by default. I also considered decoding at full size and then resizing with Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the very thing to avoid.

The decoding works in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. From the larger of the two, I double the sample size while halving again would still leave the longest side at or above the limit. The second, real decode then uses that inSampleSize. Powers of two are what the decoder honours exactly, and stopping before the result drops below the limit means the picture never ends up smaller than the app asked for. When no limit is set, the helper returns null, and decodeFile with null options is the same call ShowImage makes today.

Two examples show the rule. With a 4000 by 3000 image and MaxImageSize 1000, the steps are 4000/2 = 2000 (at least 1000, so the sample size becomes 2), then 4000/4 = 1000 (still at least 1000, so it becomes 4), then 4000/8 = 500 (too small, so it stops). The decode uses inSampleSize 4 and produces a 1000 by 750 bitmap, where today it produces 4000 by 3000. With MaxImageSize 1024 the loop stops after the first step, because 4000/4 = 1000 is below 1024. The result is inSampleSize 2 and 2000 by 1500. With MaxImageSize left at 0, the result stays 4000 by 3000.

Edge cases matter because the path may not be a readable image. If the bounds pass fails, outWidth and outHeight stay at -1, so the largest side is -1. Then -1 / 2 is 0, which is below any positive limit, and the loop does not run. The sample size stays 1, and the real decode returns null just as it does now, clearing the view as the existing comment says. An image already smaller than the limit also keeps sample size 1. Negative limits are treated like 0.

No other part of the component has to change. The picker methods, listeners and events never touch the decoded bitmap, and the existing ShowImage(image, path) calls keep their signature. Callers that never set the property get identical output. The sample-size helper sits next to notifyPicker, the other private helper, and the property pair goes beside the event methods.

A test should check that the default getter value is 0 and that the setter round-trips. It should also check that with the limit unset the decode options are null. With a limit of 1000 and bounds of 4000 by 3000, the chosen inSampleSize should be 4, and with 1024 it should be 2. A path that cannot be decoded should leave the sample size at 1 and not throw.

@@ -41,6 +41,11 @@
     private boolean liveTesting;
     private Activity activity;
     /**
+     * Largest width or height, in pixels, that ShowImage aims to decode an image at. The image is
+     * reduced by powers of two but never below this size; 0 or less decodes at full size.
+     */
+    private int maxImageSize = 0;
+    /**
      * Public so the callback classes can use it as the tag for their Log.i lines.
      */
     public String logTag = "PICK_TAG";
@@ -59,6 +64,27 @@
             new TrialLicence("Photo Picker",
                     container,component);
         }
+    }
+    
+    /**
+     * Returns decode options that shrink the image toward maxImageSize, or null when no limit is
+     * set so the file decodes at full size.
+     */
+    private BitmapFactory.Options decodeOptions(String filename){
+        if (maxImageSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
     
     public PhotoPicker(ComponentContainer componentContainer){
@@ -130,6 +156,14 @@
         EventDispatcher.dispatchEvent(this, "onError");
     }
     
+    public void MaxImageSize(int size){
+        maxImageSize = size;
+    }
+    
+    public int MaxImageSize(){
+        return maxImageSize;
+    }
+    
     public void ShowImage(final Image imageView, final String filename){
         if (imageView != null){
             // The cast assumes the Image component's view is an ImageView.
@@ -137,7 +171,9 @@
             if (null != realImageView) {
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded, so the view is then cleared rather than an error raised.
-                realImageView.setImageBitmap(BitmapFactory.decodeFile(filename)); 
+                // With MaxImageSize set, large photos are decoded at a reduced sample size.
+                realImageView.setImageBitmap(BitmapFactory.decodeFile(filename,
+                        decodeOptions(filename))); 
             }
         }
     }
